Each captured value in this shared mapping lives in a generically typed field whose meaning changes with the constructor. `context` is a collector in one case and an itag type in the other. `extra` is a verified status in one and a plain string in the other. As a result, `apply` is a chain of unchecked casts, and any other `caseIndex` silently takes the stream path. Each case should keep its own values with their real types and be dispatched explicitly. An impossible case index should fail loudly. The public fields must keep their current contents.

Today the class stores everything in six public fields. `extractor` is typed as the common `Extractor`. `context` and `extra` are plain `Object`. Only `firstText` and `secondText` carry a real type. The channel tab constructor puts the collector into `context` and the verified status into `extra`. The stream constructor puts the itag type into `context`. It also pushes its third string into `extra`, because only two String fields exist. `apply` then switches on `caseIndex` and casts each field back to what that branch expects.

The weakness is that the types live only in comments and in the casts. The header comment admits it: what each field holds depends on which constructor ran. The code has no compile-time link between what a constructor stored and what `apply` reads. If someone later moves the third string, or swaps what goes into `context`, the compiler still accepts it and the fault appears only as a `ClassCastException` during mapping. The switch also uses `default` for the stream branch. Any `caseIndex` other than 0 is treated as a stream function instead of being rejected.

I want each case to own its values with their real types. I will add private final fields: `channelTabExtractor`, `collector` and `verifiedStatus` for the channel tab shape, and `streamExtractor`, `itagType` and `thirdText` for the stream shape. Each constructor fills its own three and sets the other three to null, since final fields must be assigned in every constructor. `apply` then calls `collectTabItem` and `buildItagInfo` straight from these fields, with no casts at all. The only remaining cast is the incoming element to `k7.d_2`. Both branches did that cast before, so I hoist it above the switch.

I keep `caseIndex`, `extractor`, `context`, `extra`, `firstText` and `secondText` public and filled exactly as today. Nothing else in the program appears to read them, but they are public. Dropping them or changing what they hold would be an incompatible change for no gain. So `context` still holds the collector or itag type, and `extra` still holds the verified status or third string. The comment on the stream constructor currently says `apply` casts `extra` back to String. That stops being true, so I reword it to say `extra` is kept for readers of the public field while `apply` uses `thirdText`.

An alternative the code suggests is to split this into two classes, one per extractor. That would change the constructors' home and break anything that builds this type by name. Another alternative is to add a third String field and keep `context` as Object. That only fixes one of the three reinterpreted slots. Typed per-case fields fix all of them and keep the single type and both constructor signatures.

For dispatch I introduce two public int constants, `CHANNEL_TAB_CASE` as 0 and `STREAM_CASE` as 1. The constructors assign the literals 0 and 1 today, and I keep those assignments as they are. The constants are compile-time constants, so they are legal as switch labels. The switch gets an explicit case for each, and `default` now throws an `IllegalStateException` naming the index. Since `caseIndex` is final and only the two constructors set it, the throw cannot happen through normal construction. It documents the invariant instead of quietly routing unknown values to the stream extractor.

Take a channel tab function built with a collector C, status V, "a" and "b". Today `apply(item)` casts `extractor`, `context` and `extra` and calls `collectTabItem(ext, C, V, "a", "b", item)`. With the typed fields it calls `collectTabItem(channelTabExtractor, C, V, "a", "b", item)`, the same arguments. Take a stream function built with itag type T and "x", "y", "z". Today `extra` holds "z", and `apply` passes `(String) extra`, so the call is `buildItagInfo(ext, T, "x", "y", "z", item)`. With the typed fields it passes `thirdText`, which is also "z", so the call and its order are unchanged.

One ordering detail: the element cast now runs before the branch instead of after the field casts. A wrong element type still ends in a `ClassCastException` from the same cast, and the field casts that could have failed first no longer exist. Return values pass through untouched, so whatever `collectTabItem` and `buildItagInfo` return is still what `apply` returns. The header comment describes the old shared-field layout, so I update it to describe the typed fields and the mirrored public ones.

A test should build one function of each shape and check that `caseIndex`, `context` and `extra` still hold what they held before. For the stream shape, `extra` must still equal the third string. The test should also check that `apply` forwards the three strings in constructor order. Swapping "y" and "z" in the inputs should swap them in the `buildItagInfo` call, which pins down that `thirdText` rather than `secondText` lands in the fifth position.

@@ -2,8 +2,8 @@
  * Binds extractor state to a per-element mapping that runs on each k7.d_2 it is applied to. The
  * two constructors set caseIndex themselves. The channel tab one stores a collector, a verified
  * status and two strings for collectTabItem. The stream one stores an itag type and three strings
- * for buildItagInfo. Both shapes share generically typed fields, so what each field holds depends
- * on which constructor ran.
+ * for buildItagInfo. Each shape keeps its values in its own typed fields, which apply reads
+ * directly; the shared public context and extra fields still mirror them for existing readers.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -13,8 +13,12 @@
 import org.schabi.newpipe.extractor.MultiInfoItemsCollector;
 import org.schabi.newpipe.extractor.services.youtube.ItagItem;
 
-/* Shared lambda: the captured values are used by the channel tab extractor (case 0) or the stream extractor (case 1). */
+/* Shared lambda: the captured values are used by the channel tab extractor (CHANNEL_TAB_CASE) or the stream extractor (STREAM_CASE). */
 public final class YoutubeExtractorFunction implements Function {
+
+    public static final int CHANNEL_TAB_CASE = 0;
+
+    public static final int STREAM_CASE = 1;
 
     public final int caseIndex;
 
@@ -34,11 +38,29 @@
 
     public final String secondText;
 
+    private final YoutubeChannelTabExtractor channelTabExtractor;
+
+    private final MultiInfoItemsCollector collector;
+
+    private final YoutubeChannelTabExtractor.VerifiedStatus verifiedStatus;
+
+    private final YoutubeStreamExtractor streamExtractor;
+
+    private final ItagItem.ItagType itagType;
+
+    private final String thirdText;
+
     public YoutubeExtractorFunction(YoutubeChannelTabExtractor youtubeChannelTabExtractor, MultiInfoItemsCollector multiInfoItemsCollector, YoutubeChannelTabExtractor.VerifiedStatus verifiedStatus, String str, String str2) {
         this.caseIndex = 0;
         this.extractor = youtubeChannelTabExtractor;
         this.context = multiInfoItemsCollector;
         this.extra = verifiedStatus;
+        this.channelTabExtractor = youtubeChannelTabExtractor;
+        this.collector = multiInfoItemsCollector;
+        this.verifiedStatus = verifiedStatus;
+        this.streamExtractor = null;
+        this.itagType = null;
+        this.thirdText = null;
         this.firstText = str;
         this.secondText = str2;
     }
@@ -49,30 +71,28 @@
         this.context = itagType;
         this.firstText = str;
         this.secondText = str2;
-        // The third string goes into extra because only two String fields exist; apply casts it
-        // back to String.
+        // extra keeps the third string for readers of the public field; apply uses thirdText.
         this.extra = str3;
+        this.channelTabExtractor = null;
+        this.collector = null;
+        this.verifiedStatus = null;
+        this.streamExtractor = youtubeStreamExtractor;
+        this.itagType = itagType;
+        this.thirdText = str3;
     }
 
     @Override
     public final Object apply(Object obj) {
+        k7.d_2 item = (k7.d_2) obj;
         switch (this.caseIndex) {
-            case 0:
-                YoutubeChannelTabExtractor youtubeChannelTabExtractor = (YoutubeChannelTabExtractor) this.extractor;
-                MultiInfoItemsCollector multiInfoItemsCollector = (MultiInfoItemsCollector) this.context;
-                // These casts hold because only the channel tab constructor sets caseIndex to 0.
-                YoutubeChannelTabExtractor.VerifiedStatus verifiedStatus = (YoutubeChannelTabExtractor.VerifiedStatus) this.extra;
-                String str = this.secondText;
-                k7.d_2 item = (k7.d_2) obj;
-                return YoutubeChannelTabExtractor.collectTabItem(youtubeChannelTabExtractor, multiInfoItemsCollector, verifiedStatus, this.firstText, str, item);
+            case CHANNEL_TAB_CASE:
+                return YoutubeChannelTabExtractor.collectTabItem(this.channelTabExtractor, this.collector, this.verifiedStatus, this.firstText, this.secondText, item);
+            case STREAM_CASE:
+                // Arguments go in the order firstText, secondText, then thirdText, which matches
+                // the order the stream constructor received them.
+                return YoutubeStreamExtractor.buildItagInfo(this.streamExtractor, this.itagType, this.firstText, this.secondText, this.thirdText, item);
             default:
-                YoutubeStreamExtractor youtubeStreamExtractor = (YoutubeStreamExtractor) this.extractor;
-                ItagItem.ItagType itagType = (ItagItem.ItagType) this.context;
-                String str2 = (String) this.extra;
-                k7.d_2 item2 = (k7.d_2) obj;
-                // Arguments go in the order firstText, secondText, then the string from extra,
-                // which matches the order the stream constructor received them.
-                return YoutubeStreamExtractor.buildItagInfo(youtubeStreamExtractor, itagType, this.firstText, this.secondText, str2, item2);
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
